The start and end coordinates are stored as free text in four separate fields, and nothing reports when a pair is half filled, not a number, or outside the valid latitude and longitude range. Such values reach map and location code unnoticed. Callers need a way to get a readable description of the problems with a record's coordinates for logging, without changing any stored value.

Today startlat, startlon, endlat and endlon are plain String fields. Their setters store whatever they receive, and the getters return it unchanged. The comment above those fields says so: nothing checks that a lat and lon pair is complete or numeric. The screen that edits a record reads these strings back directly, for example assigning startlat from getStartlat and testing only whether getEndlat is empty. A record with a latitude but no longitude, or with text like "abc", therefore passes through silently, and any failure shows up later and far from the data. For diagnostics, the class that owns the four strings is the natural place to say what is wrong with them.

I want a pure reporting method, not validation in the setters. Rejecting or normalising values in setStartlat and the others would change what every getter returns. Callers that assign from getStartlat would then see different data. Throwing from a setter could also break deserialization paths that rely on plain bean setters. A method that only reads the fields and returns a description keeps every existing result the same and lets callers decide whether to log it. It stays a method rather than a field, so the set of serialized fields is unchanged. I also avoid a getter-style name so bean-based tools do not pick it up as a property.

The rules for each pair are these. If both parts are null or blank, the pair counts as not set and is not reported, because an absent end site is a normal state the edit screen already handles. If exactly one part is set, the pair is "incomplete". If both are set but either fails Double.parseDouble after trimming, the pair is "not numeric". If both parse but the latitude is outside -90 to 90 or the longitude outside -180 to 180, the pair is "out of range". I write the range test in negated form, so "NaN", which parseDouble accepts, also counts as out of range. Each problem is one line naming the pair and echoing both raw values. The method returns null when there is nothing to report, so a caller can log only when the result is non-null.

Take startlat "30.5" and startlon "". Today nothing happens. With the new method the result is "start coordinates incomplete: lat=30.5, lon=". Take endlat "abc" and endlon "120.1": the result is "end coordinates not numeric: lat=abc, lon=120.1". Swapped values such as lat "120.1" and lon "30.5" give "out of range". If both pairs are bad, the two lines are joined by a newline, start first. If all four fields are null, the result is null.

The field comment has to be reworded, because the class now does report these problems, though it still does not enforce anything. A test should cover the fully unset case returning null, each of the three problem kinds, both pairs failing together, "NaN", surrounding whitespace around valid numbers, and that the getters return the same strings before and after the call.

@@ -42,9 +42,9 @@
     private String receiveId;
 
     /**
-     * Each coordinate is a separate string, so nothing here checks that a lat and lon pair is
-     * complete or numeric, and setting startSite or endSite leaves these coordinate fields
-     * unchanged.
+     * Each coordinate is a separate string and the setters accept any text, and setting startSite
+     * or endSite leaves these coordinate fields unchanged. describeCoordinateProblems reports
+     * pairs that are half filled, not numeric or out of range, without changing any field.
      */
     private String startlat;
     private String startlon;
@@ -304,4 +304,46 @@
     public void setReleasePhone(String releasePhone) {
         this.releasePhone = releasePhone;
     }
+
+    /**
+     * Describes what is wrong with the start and end coordinate pairs, for logging. A pair with
+     * both parts null or blank counts as not set and is not reported.
+     *
+     * @return one line per problem pair, or null when there is nothing to report
+     */
+    public String describeCoordinateProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendCoordinateProblem(problems, "start", startlat, startlon);
+        appendCoordinateProblem(problems, "end", endlat, endlon);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendCoordinateProblem(StringBuilder problems, String which, String lat, String lon) {
+        boolean hasLat = lat != null && lat.trim().length() > 0;
+        boolean hasLon = lon != null && lon.trim().length() > 0;
+        if (!hasLat && !hasLon) {
+            return;
+        }
+        String problem = null;
+        if (!hasLat || !hasLon) {
+            problem = "incomplete";
+        } else {
+            try {
+                double latValue = Double.parseDouble(lat.trim());
+                double lonValue = Double.parseDouble(lon.trim());
+                if (!(latValue >= -90 && latValue <= 90) || !(lonValue >= -180 && lonValue <= 180)) {
+                    problem = "out of range";
+                }
+            } catch (NumberFormatException e) {
+                problem = "not numeric";
+            }
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(which).append(" coordinates ").append(problem)
+                    .append(": lat=").append(lat).append(", lon=").append(lon);
+        }
+    }
 }
